Escaping a code point for regex source should give text that matches that same code point. Today a backspace comes out as a word boundary, and some characters above U+FFFF get a stray backslash. Both should come out correctly, with all other output unchanged.

appendEscapedCodePoint produces text that is meant to be read back as a regular expression, and two of its outputs do not stand for the character that went in. Code point 8 is below 32, so it reaches the switch, where its own case writes \b. That is the backspace escape in a Java string literal, but in regex source it is the word boundary assertion. The other fault is in the metacharacter test, which casts codePoint to char before looking it up. The cast keeps only the low 16 bits, so a supplementary character can pass for an ASCII metacharacter.

Two inputs show it. For 8 the present lines append \b, which consumes no character and so cannot match a backspace; with the new lines it appends \x08. For 0x10028, assuming the range tables count it as printable, the cast yields 0x28, which is '(', so a backslash goes in front of a character that needs none. A regex parser may well reject that as an unknown escape. Looking up the full value finds nothing, and the character is appended bare.

For the backspace I drop the special case and let the default branch handle it, because a hex escape is unambiguous both inside and outside a character class. Keeping the case with a literal \x08 would also work, but it would duplicate a form the method already has. The cases for tab, newline and the like stay, since those escapes mean the same thing in regex source. For the lookup, String.indexOf already accepts an int code point, so removing the cast is enough and a separate guard on values above 0xFFFF would only add noise. Below 0x10000 the cast changes nothing, so '(' still becomes \( as before.

The method comment says everything else is written literally, which skips over the metacharacter prefix, so I correct it and state the intent there. Any code that compares printed pattern text containing a backspace will see the new spelling, and that still has to be checked. A test should pin 8 to \x08, 9 to \t, '(' to \( and 0x10028 to the bare character, and ideally compile each result and match it against its own input.

@@ -44,7 +44,9 @@
     /**
      * Code points up to 255 are escaped when below 32, from 127 to 160, or equal to 173. Above
      * 255, a code point is escaped when it is in none of the five CaseTable range sets. Everything
-     * else is written literally.
+     * else is written as itself, with a backslash in front if it is a regex metacharacter. The
+     * result is regex source that stands for the code point itself, so escapes that mean
+     * something else in a pattern must not be used.
      */
     public static void appendEscapedCodePoint(int codePoint, final StringBuilder sb) {
         // Non-printable code points get an escape sequence
@@ -52,10 +54,8 @@
                 ? (codePoint < 32 || codePoint >= 127) && (codePoint < 161 || codePoint == 173)
                 : !AtomicHelpers.containsInStepRanges(CaseTable.I, codePoint) && !AtomicHelpers.containsInStepRanges(CaseTable.J, codePoint) && !AtomicHelpers.containsInStepRanges(CaseTable.K, codePoint) && !AtomicHelpers.containsInStepRanges(CaseTable.E, codePoint) && !AtomicHelpers.containsInStepRanges(CaseTable.F, codePoint)) {
             switch (codePoint) {
-                case 8: {
-                    sb.append("\\b");
-                    break;
-                }
+                // Backspace has no case here: \b is a word boundary in regex source, so 8 is left
+                // to the default branch and becomes \x08.
                 case 9: {
                     sb.append("\\t");
                     break;
@@ -102,8 +102,9 @@
             }
             return;
         }
-        // Regex metacharacters get a single backslash prefix, so '(' becomes \(.
-        if ("\\.+*?()|[]{}^$".indexOf((char)codePoint) >= 0) {
+        // Regex metacharacters get a single backslash prefix, so '(' becomes \(. The whole code
+        // point is looked up, so 0x10028 is not mistaken for '(' (0x28) and gets no prefix.
+        if ("\\.+*?()|[]{}^$".indexOf(codePoint) >= 0) {
             sb.append('\\');
         }
         sb.appendCodePoint(codePoint);
